The dialog frame can't be configured from outside. Code holding a DialogView, rather than a subclass, can change the title's background but cannot set its text. Nothing can hide the title bar for a compact dialog. The "Powered by" branding line above the footer is hard-wired: it is always shown, and its wording is fixed. We want callers to be able to:

- set the title text, from a string or a string resource;
- show or hide the title bar;
- show or hide the branding line;
- change its wording.

Dialogs that keep the defaults must look exactly as they do now.

Today the constructor builds four children in a fixed order: a title TextView, a body RelativeLayout, a footer LinearLayout and a branding row. The title and footer get ids from the nextId counter so the body can sit BELOW the title and the branding row ABOVE the footer. After construction the only public setters are setTitleBackground and setListener. The title's text is never set here at all. Subclasses such as ErrorView and RecordingView can reach the protected titleView, but anything holding a plain DialogView reference cannot.

The branding row is worse off. It is built in addPoweredBy from local variables: a LinearLayout named ll, a "Powered by " TextView and a logo TextView. None of them is kept in a field. Once the constructor returns, nothing, not even a subclass, can find that row again to hide it or relabel it. That is the real gap: the frame has parts that are meant to vary per dialog, and no handles on them.

I want the smallest set of handles that covers the need. For the title that means setting its text, from a CharSequence or from a resource id, and toggling its visibility. For the branding row it means toggling its visibility and replacing its two texts. I considered exposing titleView and the row through public getters. That would leak the layout structure and invite callers to change LayoutParams, which would break the relative rules the constructor depends on. Narrow setters keep the rules private to this class.

Method names need some care because two subclasses already extend this class. A plain setTitle is a name a subclass may well have defined for itself, possibly with a different return type or access, and that would then fail to compile. So I use setTitleText, setTitleVisible, isTitleVisible, setPoweredByVisible, isPoweredByVisible and setPoweredByText. They are specific enough that a clash is unlikely, though the subclasses still have to be checked for these exact names. The new fields poweredByLayout, poweredByView and logoView are protected like the existing ones. If a subclass happens to declare a field of the same name, it only shadows it, which still compiles.

To keep the branding row reachable I do not rewrite addPoweredBy's body. The local ll, poweredBy and logo variables stay as they are, and I store each one in its field right after it is created or finished. The row keeps its order (prefix, logo, blank spacer), its styles from logoBkStyle and logoStyle, and its bottom margin of 5 times style.density. I do not give the row an id. Nothing anchors to it, so it does not need one, and the nextId comment stays true: title and footer still receive 1 and 2.

Hiding uses GONE rather than INVISIBLE, because a hidden title or branding row should give its space back. VISIBLE and GONE are inherited View constants, so no import is needed.

Hiding the title raises one layout question. The body carries a BELOW rule pointing at the title's id. When the title is GONE, RelativeLayout has to decide where the body goes. It probably falls back to the top padding anyway, since the title itself has no vertical rule to follow. I still want that fallback stated rather than left to the framework's handling of unresolved anchors. So in addBody I set alignWithParent to true on the body's LayoutParams. It then uses the parent as the anchor when the title is missing or gone. While the title is visible the field has no effect, so the default layout is unchanged.

Hiding the branding row has no knock-on effect. Only the row itself points at the footer, nothing points at the row, and the body has the fixed height style.bodyHeight. So the body and footer keep their positions. The row's bottom margin (10 px at density 2.0) stops counting, because GONE children are not laid out.

For setPoweredByText I take both the prefix and the brand name, and a null argument leaves that part as it is. A caller changing only the name can write setPoweredByText(null, "X"). The prefix stays "Powered by ", including its trailing space, and the logo reads "X". Passing an empty string clears that part instead. I keep the null-versus-empty distinction because the prefix's trailing space is easy to lose if callers must restate it. The blank spacer TextView after the logo is not configurable. It is purely padding.

Concretely, today a caller with a DialogView has no way to show "Error" in the title. With the change, setTitleText("Error") puts "Error" into titleView, still centred and styled by titleStyle, because those were applied at construction. The same goes for setTitleText with a resource id, which goes through TextView.setText(int). For setTitleVisible(false): before, the title always takes style.titleHeight pixels at the top. After, it takes none and the body starts at the top padding, style.padding.

Defaults do not move. A DialogView that nobody configures builds the same views in the same order, with the same styles, drawables, margins and rules. The only additions are the alignWithParent flag and three field assignments, and neither changes anything while the title is visible. The empty title and the "Powered by " plus logo text appear exactly as before. No protocol, stored data or setting is involved; this is purely view configuration.

A test should build a DialogView and check the defaults first: both isTitleVisible and isPoweredByVisible are true, and the prefix view reads "Powered by ". It should then check that setTitleText sets the title's text and that setTitleVisible(false) leaves the title GONE. After a layout pass, the body's top should equal the top padding. setPoweredByVisible(false) should make the row GONE while the footer's bottom position stays the same. setPoweredByText(null, "X") should leave the prefix alone and change only the logo text. Finally, the getter results should track the setters when visibility is toggled back on.

@@ -18,6 +18,13 @@
 	protected TextView titleView;
 	protected RelativeLayout bodyLayout;
 	protected LinearLayout footerLayout;
+	/**
+	 * The branding row above the footer and its two text parts. They are kept so the row can be
+	 * hidden or relabelled after construction.
+	 */
+	protected LinearLayout poweredByLayout;
+	protected TextView poweredByView;
+	protected TextView logoView;
 
 	protected DialogListener listener;
 	protected Context context;
@@ -50,11 +57,39 @@
 		LayoutParams layoutParams = new LayoutParams(
 				LayoutParams.FILL_PARENT, style.bodyHeight);
 		layoutParams.addRule(RelativeLayout.BELOW, titleView.getId());
+		// When the title is hidden (GONE) the parent becomes the anchor, so the body moves up to
+		// the top padding instead of keeping the title's space.
+		layoutParams.alignWithParent = true;
 		addView(bodyLayout, layoutParams);
 	}
 
 	public void setTitleBackground(Drawable drawable) {
 		titleView.setBackgroundDrawable(drawable);
+	}
+
+	/**
+	 * Sets the text shown in the title bar. The style applied at construction is kept.
+	 */
+	public void setTitleText(CharSequence text) {
+		titleView.setText(text);
+	}
+
+	/**
+	 * Sets the text shown in the title bar from a string resource.
+	 */
+	public void setTitleText(int resId) {
+		titleView.setText(resId);
+	}
+
+	/**
+	 * Shows or hides the title bar. A hidden title takes no space and the body moves to the top.
+	 */
+	public void setTitleVisible(boolean visible) {
+		titleView.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isTitleVisible() {
+		return titleView.getVisibility() == VISIBLE;
 	}
 
 	public void setListener(DialogListener listener) {
@@ -103,11 +138,13 @@
 		poweredBy.setText("Powered by ");
 		style.logoBkStyle.apply(poweredBy);
 		ll.addView(poweredBy);
+		poweredByView = poweredBy;
 
 		TextView logo = new TextView(context);
 		logo.setText("示例科技");
 		style.logoStyle.apply(logo);
 		ll.addView(logo);
+		logoView = logo;
 
 		// A blank styled TextView adds space after the logo text.
 		TextView empty = new TextView(context);
@@ -116,6 +153,32 @@
 		ll.addView(empty);
 
 		addView(ll, layoutParams);
+		poweredByLayout = ll;
+	}
+
+	/**
+	 * Shows or hides the branding line above the footer. Nothing is anchored to that line, so
+	 * the body and the footer keep their places either way.
+	 */
+	public void setPoweredByVisible(boolean visible) {
+		poweredByLayout.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	public boolean isPoweredByVisible() {
+		return poweredByLayout.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Replaces the texts of the branding line. A null argument leaves that part unchanged, so
+	 * setPoweredByText(null, name) only swaps the name after the prefix.
+	 */
+	public void setPoweredByText(CharSequence prefix, CharSequence brand) {
+		if (prefix != null) {
+			poweredByView.setText(prefix);
+		}
+		if (brand != null) {
+			logoView.setText(brand);
+		}
 	}
 
 }
